Starting a fresh day of file sequences means setting the date and all ten bank counters one by one, and any counter that is missed stays null and breaks unboxing later. The holder should offer a single way to start a new day with every counter at one chosen value.

The class is a plain holder for a sequence date and ten Integer counters. A new instance from the no-argument constructor leaves all eleven fields null, and the two-argument constructor fills only the Bofa and Deutsche counters. Code that starts a new sequence day therefore calls setters one per bank. In one service, for example, setSecuenciaJPMorgan, setSecuenciaBanamex and setSecuenciaBanorte are each given new Integer(1). Any counter skipped this way stays null, and the class comment already warns that unboxing such a getter result into an int throws NullPointerException. With ten counters, a missed counter is easy to make.

I want one method on the holder that stores the date and sets all ten counters to the same starting value. This belongs here because only this class knows the full list of counters. A caller cannot leave one out, and a counter added later needs updating in one place only. I choose a method over a third constructor because a service can then reset an instance it already holds when the date rolls over, without building a new one. The existing constructors and setters stay as they are, so current callers compile and behave the same.

Edge cases: the method assigns the given Integer to every field. Sharing one Integer instance is harmless because Integer is immutable. A null startValue clears every counter, and a null date clears sequenceDate; I document this rather than reject it, in line with the setters, which also accept null. The header comment says values change only through the constructor and the setters. That becomes untrue, so I update it to name the new method.

As an example, today new FileSequences() followed by getSecuenciaScotia() yields null, and assigning that to an int throws. After resetCounters(someDate, 1), getSecuenciaScotia() and the other nine getters all return 1, and getSequenceDate() returns someDate. A test should check all ten getters and the date after a reset. It should also check that a second reset with 0 overwrites values that were set earlier through individual setters.

@@ -1,6 +1,7 @@
 /*
  * Groups one date with ten Integer sequence counters as a plain holder. It neither increments nor
- * persists the counters; their values change only through the constructor and the setters.
+ * persists the counters; their values change only through the constructors, the setters and
+ * resetCounters, which starts a new sequence day with every counter at one value.
  */
 package com.lormenia.treasury.dom.site;
 
@@ -123,5 +124,23 @@
 	public void setSecuenciaHSBC(Integer secuenciaHSBC) {
 		this.secuenciaHSBC = secuenciaHSBC;
 	}
+
+	/**
+	 * Starts a new sequence day: stores the given date and sets all ten counters to startValue.
+	 * A null startValue clears every counter, and a null date clears sequenceDate.
+	 */
+	public void resetCounters(Date sequenceDate, Integer startValue) {
+		this.sequenceDate = sequenceDate;
+		this.secuenciaBofa = startValue;
+		this.secuenciaDeutsche = startValue;
+		this.secuenciaCitibank = startValue;
+		this.secuenciaJPMorgan = startValue;
+		this.secuenciaBanamex = startValue;
+		this.secuenciaBanorte = startValue;
+		this.secuenciaBancomer = startValue;
+		this.secuenciaScotia = startValue;
+		this.secuenciaSantander = startValue;
+		this.secuenciaHSBC = startValue;
+	}
 	
 }
